The OCR result gives each recognised line only its text and an upright box, although the recognizer also reports blocks, words and corner points. An app therefore cannot highlight a single word, rebuild paragraphs or follow tilted text.

Please extend the JSON payload:
- a top-level `blocks` array with every block's text, and its box where one exists
- on each line, a `block` index into that array, a `corners` array (empty if none are reported) and a `words` array with text and box, leaving out words without a box

Existing keys, values and line order must stay as they are.

The present payload flattens the recognizer's result. The code iterates over `result.textBlocks` and then over `block.lines`, but it uses `block` only to reach its lines. Each entry in `lines` ends up with `text`, `x`, `y`, `width` and `height`, and the top level adds the full text, the image size and the `lines` array. Nothing in the output says which block a line came from, where its words are, or how the line is tilted. The recognizer has already computed all of that, and it is dropped while the JSON is built.

The loss matters because a consumer cannot recover it from what is left. Suppose a line reads "Total 42.50" and its bounding box runs from left 100, top 200 to right 400, bottom 260. Today the entry holds x 100, y 200, width 300 and height 60. An app that wants to highlight only "42.50" has to guess the position from the character count, which fails with proportional fonts. If the line is slightly tilted, the box is simply the upright rectangle around it, and the slope is gone.

I want the payload to carry the structure without disturbing what it carries now. `YCDLocalOcrNative.recognize` is called from `Index.kt`, which receives the payload string in its success lambda and probably parses it or hands it on. So the signature stays, and every existing key keeps its name, value and position in the structure. The new information goes only into new keys, which a JSON consumer that looks keys up by name ignores until it needs them.

The obvious alternative is to nest `lines` inside `blocks`, mirroring the recognizer's own hierarchy. That would either move the existing `lines` array, which breaks consumers, or repeat every line in two places. Keeping `lines` flat and giving each line a `block` index expresses the same relation with one integer. `blocks` then holds only the block's own text and box, so the sole duplication is the text itself, which is handy for anyone who wants whole paragraphs.

The index creates one constraint. Lines without a bounding box are skipped with `continue`, and it is tempting to treat blocks the same way. If a block without a box were skipped, though, later indexes would no longer match positions in `blocks`. With three blocks where the second has no box, lines of the third block would carry 2 while the array held only two entries. So every block gets an entry, and one without a box has its `text` but no `x`, `y`, `width` or `height`. The index comes from `withIndex()` on the same loop that fills the array, so the two cannot drift apart.

For words I use the line's `elements`, which for Latin script correspond roughly to words. A word without a bounding box is left out, which matches how lines are treated, and its text still stands in the line's `text`. Corner points are nullable as well, and there I write an empty array, so `corners` is always present on a line and a consumer only has to check its length. I keep the points in the order the recognizer gives them, because sorting them would lose the reading direction of rotated text.

With the example line, the entry still has x 100, y 200, width 300 and height 60. If its block comes first, `block` is 0. If the word "42.50" has a box from left 280, top 200 to right 400, bottom 256, `words` holds an item with that text, x 280, y 200, width 120 and height 56. If the first corner is (100, 212) and the second is (398, 200), those values appear in `corners`, and the slope can be computed from them.

Blocks, lines and words now all need the same four box keys, so writing them moves into one small helper that takes the `JSONObject` and the `Rect`. That keeps the meaning of `x`, `y`, `width` and `height` identical at all three levels. Words and corners each get a builder of their own, so the nested loop stays readable. `Rect` and `Point` have to be imported for the helper signatures, and the comment at the top, which promises only a box for each line, has to describe the richer payload. The cost is a longer string for dense pages, which I accept because word boxes are the point of the feature.

A test should pin down that the old keys and the line order are unchanged for a result with several blocks. It should also cover a block without a box followed by another block, to prove that the indexes still line up, a line whose corner points are null, and a line in which one word has no box.

@@ -1,12 +1,15 @@
 /*
  * Loads an image from a path or URI and runs ML Kit's Latin text recognizer on it. The result
- * becomes a JSON string holding the full text, the image size and a box for each line. Results
- * arrive asynchronously through the task's listeners. Each failure maps to a fixed code and
- * message, passed to onFailure in that order.
+ * becomes a JSON string holding the full text, the image size, the text blocks and the lines. Each
+ * line carries its box, its corner points, its words and the index of its block. Results arrive
+ * asynchronously through the task's listeners. Each failure maps to a fixed code and message,
+ * passed to onFailure in that order.
  */
 package uts.sdk.modules.ycdLocalOcr
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 
 import com.google.mlkit.vision.common.InputImage
@@ -58,17 +61,24 @@
     val imageWidth = if (rotation == 90 || rotation == 270) image.height else image.width
     val imageHeight = if (rotation == 90 || rotation == 270) image.width else image.height
     val lines = JSONArray()
-    for (block in result.textBlocks) {
+    val blocks = JSONArray()
+    for ((blockIndex, block) in result.textBlocks.withIndex()) {
+      // Every block is listed, even one without a bounding box, so that the "block" value of a
+      // line always matches a position in the blocks array.
+      val blockItem = JSONObject()
+      blockItem.put("text", block.text)
+      block.boundingBox?.let { putBox(blockItem, it) }
+      blocks.put(blockItem)
       for (line in block.lines) {
         // A line without a bounding box is left out of the lines array, but its text still appears
         // in the top-level text.
         val box = line.boundingBox ?: continue
         val item = JSONObject()
         item.put("text", line.text)
-        item.put("x", box.left)
-        item.put("y", box.top)
-        item.put("width", box.width())
-        item.put("height", box.height())
+        putBox(item, box)
+        item.put("block", blockIndex)
+        item.put("corners", buildCorners(line.cornerPoints))
+        item.put("words", buildWords(line))
         lines.put(item)
       }
     }
@@ -78,6 +88,39 @@
     payload.put("imageWidth", imageWidth)
     payload.put("imageHeight", imageHeight)
     payload.put("lines", lines)
+    payload.put("blocks", blocks)
     return payload.toString()
   }
+
+  // A word without a bounding box is left out, but its text still appears in the line's text.
+  private fun buildWords(line: Text.Line): JSONArray {
+    val words = JSONArray()
+    for (element in line.elements) {
+      val box = element.boundingBox ?: continue
+      val item = JSONObject()
+      item.put("text", element.text)
+      putBox(item, box)
+      words.put(item)
+    }
+    return words
+  }
+
+  // Keeps the recognizer's order of the points. The array is empty when there are none.
+  private fun buildCorners(points: Array<Point>?): JSONArray {
+    val corners = JSONArray()
+    points?.forEach { point ->
+      val item = JSONObject()
+      item.put("x", point.x)
+      item.put("y", point.y)
+      corners.put(item)
+    }
+    return corners
+  }
+
+  private fun putBox(item: JSONObject, box: Rect) {
+    item.put("x", box.left)
+    item.put("y", box.top)
+    item.put("width", box.width())
+    item.put("height", box.height())
+  }
 }
